Code that changes preferences through a PrefUtil2 editor cannot ask that editor what a value is. It can only read from the preferences themselves, which still hold the old value until the save, so a second step that builds on an earlier unsaved change works from stale data. Let an editor report the value a key would have if it were saved now, for all five value types, including after remove and clear. Existing writes, saves and reads must behave as they do today. An editor created without access to the stored values should refuse to guess them.

The Editor is write-only today. It forwards putString, putInt, putLong, putBoolean, putFloat, remove and clear to editorDelegate and returns itself, then commit or apply saves. Nothing in it remembers what has been staged, and it holds no reference to anything it could read from, because edit() passes it only the result of delegate.createEditor().

That matters whenever one change depends on another. Suppose "count" is stored as 3 and a caller runs putInt("count", 4) on an editor. A later step in the same batch that wants the count has to go back to the preferences, and those still answer 3 because nothing is saved. If that step adds one and puts the result, it writes 4 again and the first increment is lost. The caller can avoid this only by carrying the value along in its own variable, which gets awkward once the editor is handed to helper functions, and passing the editor to helpers is something this program does.

The obvious workaround is to save after each step, so that the next read is fresh. That gives up the reason for having an editor, which is to gather several changes and save them once. If the second step failed, the first would already be stored. I want the answer to come from the editor while the batch is still open.

So the Editor needs two things: a record of its own unsaved changes, and access to the stored values for keys it has not touched. The record is a map called staged, from key to value, plus a cleared flag. The stored values come through a second constructor parameter, store, which edit() fills with the same delegate that created the editor. Both therefore refer to the same preferences.

I considered asking editorDelegate for the pending values instead. The calls made on it here are the puts, remove, clear, commit and apply, and none of them reads. Giving it reads would mean changing the delegate type and everything that implements it. Recording the changes in the Editor needs only calls that PrefUtil2 already makes.

The names need care. Calling the new functions getString, getInt and so on would look natural, but the block form of edit most likely makes the editor the receiver of the caller's block. A getString(key, null) in such a block that resolves today to some outer preferences object would then silently resolve to the editor. Code that copies values from one set of preferences into another would read from the target instead of the source. I use peekString, peekInt, peekLong, peekFloat and peekBoolean, which do not compete with those calls and also suggest that unsaved changes are included.

All five go through one private helper with a fixed order. If the key is in staged, the staged value wins, and a null there gives the caller's default. Otherwise, if cleared is set, the default is returned. Only after that does the helper read from store. With "count" stored as 3, peekInt("count", 0) gives 3 on a fresh editor, 4 after putInt("count", 4), and 0 after remove("count"). Today there is no editor call that answers any of these.

Null stands for removal in the map, and putString with a null value is stored the same way. That fits Android, where putting a null string is equivalent to removing the key. The helper has to test for the presence of the key and not merely for a non-null value, since otherwise a removed key would fall through to store and come back with its old value.

Clear is the subtle case. SharedPreferences performs the clear first when saving, whatever the order of the calls, so a value put before clear() still ends up stored. I therefore leave staged alone in clear() and only set the flag. With "count" stored as 3, putLong("seen", 10L) followed by clear() makes peekLong("seen", 0L) return 10 and peekInt("count", 0) return 0, which is what the save leaves behind. This relies on the delegate passing clear straight to the platform editor. That is probably so for the Android delegate, but any other implementation has to be checked against the same ordering.

Once a save has happened the staged record must go, or a long-lived editor would keep hiding values that someone else writes later, and a remembered clear would hide everything. Both commit and apply call the delegate first and then reset staged and cleared. After that, peeks go to store, which on Android already holds the new values in memory even though apply writes to disk later. I reset after commit even when it returns false, because Android has updated its memory by then and only the disk write has failed. The Boolean result still reaches the caller unchanged.

The constructor is public, so code elsewhere may build an Editor around a delegate editor alone. The store parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code. Such an editor writes and saves as before. It can also peek at keys it has staged, but for an untouched key it has nowhere to look. Returning the default there would be dangerous, since a read-modify-write would overwrite a real value with one derived from the default, so the helper fails through checkNotNull with a message that names the key.

Types are checked too. The helper is inline with a reified type, so peeking at a staged Int through peekLong throws a ClassCastException at that point. SharedPreferences also throws that exception when a stored value has another type, so the two sources of a value agree. One new constraint is that staged is an ordinary mutable map, so an editor should stay on one thread while it is being filled. Editors are probably used that way already, but any that are shared between threads need a check.

Tests should use a small in-memory delegate whose save clears before it puts. They should pin down the value before and after a put for each of the five types, the default after remove and after a null string, both orders of put and clear, and a peek after apply that picks up a later change made through another editor. One more should cover an Editor built without a store: staged keys can be read, an untouched key throws, and writes still reach the delegate.

@@ -1,6 +1,7 @@
 /*
  * Offers a preferences facade whose reads and writes all go through a PrefUtil2Delegate, with a
- * chainable Editor around the delegate's editor. The block form of edit creates an editor, runs
+ * chainable Editor around the delegate's editor. The Editor records its unsaved changes, so that
+ * it can also tell what a value will be once saved. The block form of edit creates an editor, runs
  * the caller's changes and then saves them, so callers need not save themselves. The companion
  * builds a new instance with the default delegate on every access to current.
  */
@@ -9,7 +10,7 @@
 class PrefUtil2(private val delegate: PrefUtil2Delegate) {
 
     fun edit(): Editor {
-        return Editor(delegate.createEditor())
+        return Editor(delegate.createEditor(), delegate)
     }
 
     /**
@@ -58,50 +59,117 @@
 
     /**
      * Each put or remove returns this editor so calls can be chained before one commit or apply.
+     * The peek functions return what a save at this point would leave behind: changes made since
+     * the last save win over the values in store. They are not named get, so that a get call in an
+     * edit block keeps meaning the preferences outside the block.
      */
-    class Editor(private val editorDelegate: PrefUtil2EditorDelegate) {
+    class Editor @JvmOverloads constructor(
+        private val editorDelegate: PrefUtil2EditorDelegate,
+        private val store: PrefUtil2Delegate? = null
+    ) {
+
+        // Changes not saved yet. A null value stands for a key that the save removes.
+        private val staged = mutableMapOf<String, Any?>()
+
+        // True when the next save drops every stored value that is not in staged
+        private var cleared = false
 
         fun putString(key: String, value: String?): Editor {
             editorDelegate.putString(key, value)
+            staged[key] = value
             return this
         }
 
         fun putInt(key: String, value: Int): Editor {
             editorDelegate.putInt(key, value)
+            staged[key] = value
             return this
         }
 
         fun putLong(key: String, value: Long): Editor {
             editorDelegate.putLong(key, value)
+            staged[key] = value
             return this
         }
 
         fun putBoolean(key: String, value: Boolean): Editor {
             editorDelegate.putBoolean(key, value)
+            staged[key] = value
             return this
         }
 
         fun putFloat(key: String, value: Float): Editor {
             editorDelegate.putFloat(key, value)
+            staged[key] = value
             return this
         }
 
         fun remove(key: String): Editor {
             editorDelegate.remove(key)
+            staged[key] = null
             return this
         }
 
+        /**
+         * As with SharedPreferences, the save clears first and then puts, whatever the call order.
+         * Changes staged before this call therefore stay staged.
+         */
         fun clear(): Editor {
             editorDelegate.clear()
+            cleared = true
             return this
         }
 
         fun commit(): Boolean {
-            return editorDelegate.commit()
+            val result = editorDelegate.commit()
+            resetStaged()
+            return result
         }
 
         fun apply() {
             editorDelegate.apply()
+            resetStaged()
+        }
+
+        fun peekString(key: String, defaultValue: String?): String? {
+            return peek(key, defaultValue) { it.getString(key, defaultValue) }
+        }
+
+        fun peekInt(key: String, defaultValue: Int): Int {
+            return peek(key, defaultValue) { it.getInt(key, defaultValue) }
+        }
+
+        fun peekLong(key: String, defaultValue: Long): Long {
+            return peek(key, defaultValue) { it.getLong(key, defaultValue) }
+        }
+
+        fun peekFloat(key: String, defaultValue: Float): Float {
+            return peek(key, defaultValue) { it.getFloat(key, defaultValue) }
+        }
+
+        fun peekBoolean(key: String, defaultValue: Boolean): Boolean {
+            return peek(key, defaultValue) { it.getBoolean(key, defaultValue) }
+        }
+
+        private inline fun <reified T> peek(
+            key: String,
+            defaultValue: T,
+            readStore: (PrefUtil2Delegate) -> T
+        ): T {
+            if (staged.containsKey(key)) {
+                return (staged[key] as T?) ?: defaultValue
+            }
+            if (cleared) {
+                return defaultValue
+            }
+            // Returning the default without a store could make callers overwrite a real value
+            return readStore(checkNotNull(store) { "Editor has no store to read '$key' from" })
+        }
+
+        // After a save the store has the values, and later changes by others must show through
+        private fun resetStaged() {
+            staged.clear()
+            cleared = false
         }
     }
 
